On the account menu screen, tapping the orders row or the delete-account row does nothing visible when no app on the device can open the web page. The tap is tracked, but the user sees no response and cannot tell a broken row from a missing browser. This matters most for account deletion, which people must be able to reach.

In that case the screen should briefly say that the page cannot be opened and offer to copy its address. A later tap should replace or clear an outdated message. Tracking and normal opening must stay as they are.

Both rows follow the same sequence today. The `onBack` lambda calls the tracker, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, asks `canBeResolved` about it, and calls `startActivity` only if the answer is true. Neither `if` has an `else` branch. When the answer is false, the lambda simply ends, and nothing on the screen changes.

The check itself is right, because starting an intent that nothing can handle would throw. What is missing is the other half of the decision. A device with no browser, or a managed profile where browsing is disabled, probably takes this path. The user then taps a row that looks active and gets no response, and the tracker records a tap that led nowhere.

A message alone would explain the failure but leave the user stuck. The row still holds something useful, namely the address it tried to open. If the user can copy that address, they can send it to another device and finish there. So I want a short message with one action, and the action copies the link.

The screen is already built on the Material `Scaffold`, which has a place for snackbars through its `ScaffoldState`. That fits better than a toast, because a toast cannot carry the copy action. It also fits better than a dialog, which would make the user dismiss something after every failed tap. A notice inside the `Column` would push the rows down, and it would need its own rule for when to disappear. The snackbar already has a timeout.

I hold the failure as state: `unopenedUrl` is null when there is nothing to report, and otherwise it is the link that could not be opened. A `LaunchedEffect` keyed on that value shows the snackbar. The alternative is to launch a coroutine from each tap. Then `SnackbarHostState` would queue the messages, and five impatient taps would produce five snackbars in a row. With a keyed effect, the number of taps does not matter, only the latest link does.

The keyed effect also gives sensible behaviour when taps overlap. If the orders link fails and the user then taps the delete-account row, which also fails, `unopenedUrl` changes to the second address. The running effect is cancelled, its snackbar goes away, and a new one starts whose copy action uses the second address. If the user taps the same row again, the value is equal, so the effect does not restart and the current snackbar finishes its normal time.

A successful tap should clear an old message as well. `openLink` therefore assigns null when the page opens and the address when it does not. Without that, a user who comes back from the opened page could still find a message saying that a page cannot be opened, which by then would be misleading.

Both rows need the same resolve, start and report sequence, so I move it into a private function, `openExternalLink`, that returns whether the page was opened. It builds exactly the same intent: the same action, the same parsed address and the same flag. It also uses the same context from `moreTabExternalNavigationHelper`. Adding an `else` to each row would work too, but it would repeat the failure handling in two places that must never differ.

Take the orders row on a device where `canBeResolved` returns false. Under the present lines, `trackMyOrdersTap` runs, the intent for `configData.webSite` followed by `my/account` is built, the condition is false, and the lambda ends. Under the new lines, `trackMyOrdersTap` still runs first, `openExternalLink` returns false, and `unopenedUrl` goes from null to that same joined string. The snackbar then reads "No app on this device can open this page" with the action "Copy link". Pressing the action puts the joined address on the clipboard.

Now take the delete-account row on a device with a browser, where `canBeResolved` returns true. Today `trackDeleteAccountTap` runs and `startActivity` receives the intent for `configData.deleteAccountUrl`. Afterwards the same two calls happen in the same order, `openExternalLink` returns true, and `unopenedUrl` is assigned null. If it was null already, nothing recomposes because of it and no snackbar appears, so the normal path looks the same to the user.

The state must return to null once the snackbar has gone. Otherwise a second failed tap on the same row would assign an equal value, the effect would not restart, and the row would be silent again. That is the very problem I am solving, so the effect reports back when `showSnackbar` returns, whether the snackbar timed out or its action was pressed. The callback compares addresses before it clears anything, because a tap on the other row can store its own link just before the old effect is cancelled.

I use `SnackbarDuration.Long` because the user has to read a sentence and then decide whether to press the action. `SnackbarDuration.Indefinite` would leave the message in place until someone deals with it, which is too much for a failure that the user can repeat by tapping again. The state lives in a plain `remember`, so recreating the activity drops the message. I accept that, since another tap brings it back.

The message and the action label become two private constants in this file. They probably belong in string resources if the app is translated, but that would reach beyond this screen's code, and the wording is easy to move later. The comment at the top of the file says that a page opens only when some app can resolve the intent, and it has to describe the new fallback too. One thing still has to be checked: on recent Android versions, `canBeResolved` probably depends on the package visibility declared in the manifest. A missing declaration there would now show up as this message, rather than as silence.

A Compose test should pin down the failure path with a context in which nothing resolves. It should check that each row tracks its tap, starts no activity, shows the message, and copies its own address when the action is pressed. A second case should let the snackbar time out, tap the same row again and expect the message again, since that guards the return to null. A third should fail on one row and then on the other, and check that the copied address is the second one. The last should make the intent resolvable after a failure and check that the activity starts and the message disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds the account menu screen: a top bar whose back arrow finishes the activity, then two
  * full-width tappable rows between dividers, and a rate-app prompt at the end. Each row first
- * reports its tap to MoreMenuTracker. It then opens a web page in an external activity, but only
- * when some app can resolve the intent.
+ * reports its tap to MoreMenuTracker. It then opens a web page in an external activity. When no app
+ * can resolve the intent, a snackbar says so and offers to copy the link instead.
  */
 package more.ui
 
@@ -22,13 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.account.UserSession
 import app.rateapp.rateAppPrompt
@@ -39,13 +50,34 @@
 import com.pelnenix.utils.canBeResolved
 import more.rio.MoreMenuTracker
 
+private const val LINK_NOT_OPENED_MESSAGE = "No app on this device can open this page"
+private const val COPY_LINK_LABEL = "Copy link"
+
 /**
  * moreTabExternalNavigationHelper supplies only the context used to resolve and start the intents,
  * configData supplies both URLs, and activity is used only by the top bar.
  */
 @Composable
 fun showMoreScreen(moreScreenAnalytics: MoreMenuTracker, moreTabExternalNavigationHelper: UserSession, configData: ConfigData, activity: Activity) {
+    val scaffoldState = rememberScaffoldState()
+    // The last tapped link that no app could open, or null when there is nothing to report.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    // A tap that does open its page also clears the message left by an earlier tap.
+    val openLink: (String) -> Unit = { url ->
+        unopenedUrl = if (openExternalLink(moreTabExternalNavigationHelper, url)) null else url
+    }
+    showUnopenedLinkMessage(
+        unopenedUrl = unopenedUrl,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onFinished = { url ->
+            // A tap on the other row may already have stored its own link.
+            if (unopenedUrl == url) {
+                unopenedUrl = null
+            }
+        },
+    )
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             showTopBar(activity = activity)
         },
@@ -66,27 +98,55 @@
             // the link.
             showBackScaffold(onBack = {
                 moreScreenAnalytics.trackMyOrdersTap()
-                val myOrdersUrl = configData.webSite + "my/account"
-                val myOrdersIntent = Intent(Intent.ACTION_VIEW, Uri.parse(myOrdersUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (myOrdersIntent.canBeResolved(moreTabExternalNavigationHelper.context)) {
-                    moreTabExternalNavigationHelper.context.startActivity(myOrdersIntent)
-                }
+                openLink(configData.webSite + "my/account")
             }) {
                 MoreScreenComposables.headerContent()
             }
             Divider(color = HorizonTheme.colors.neutral_100)
             showBackScaffold(onBack = {
                 moreScreenAnalytics.trackDeleteAccountTap()
-                val deleteAccountIntent = Intent(Intent.ACTION_VIEW, Uri.parse(configData.deleteAccountUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (deleteAccountIntent.canBeResolved(moreTabExternalNavigationHelper.context)) {
-                    moreTabExternalNavigationHelper.context.startActivity(deleteAccountIntent)
-                }
+                openLink(configData.deleteAccountUrl)
             }) {
                 MoreScreenComposables.errorContent()
             }
             Divider(color = HorizonTheme.colors.neutral_100)
             // The prompt follows the last divider and is not wrapped in a clickable row.
             rateAppPrompt()
+        }
+    }
+}
+
+/**
+ * Opens url in an external activity. Returns false, and starts nothing, when no app can resolve
+ * the intent.
+ */
+private fun openExternalLink(navigationHelper: UserSession, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!intent.canBeResolved(navigationHelper.context)) {
+        return false
+    }
+    navigationHelper.context.startActivity(intent)
+    return true
+}
+
+/**
+ * Shows a snackbar that offers to copy unopenedUrl, or nothing when it is null. A different URL
+ * replaces the current snackbar. onFinished gets the URL after a timeout or a press on the action.
+ */
+@Composable
+private fun showUnopenedLinkMessage(unopenedUrl: String?, snackbarHostState: SnackbarHostState, onFinished: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    LaunchedEffect(unopenedUrl, snackbarHostState) {
+        if (unopenedUrl != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = LINK_NOT_OPENED_MESSAGE,
+                actionLabel = COPY_LINK_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                clipboardManager.setText(AnnotatedString(unopenedUrl))
+            }
+            onFinished(unopenedUrl)
         }
     }
 }
